When the first load of a motif fails, the tab page shows a toast saying the network failed and asking the user to retry, but there is no way to retry short of leaving and reopening the page. A load that is still running when the page is closed keeps writing into the shared stock and news lists after they have been cleared. It then redraws pages that are already gone. A later page can start out showing stale entries. The load should offer a real retry, a retried load should replace the earlier result rather than add to it, and a load that outlives its page should leave the shared state alone.

Today onCreate reads the motif id and date from the extras and fires a fresh InitAsyncTask without keeping any reference to it. In doInBackground the task builds an HttpInfoMore around the three static lists, astock, mstock and zxList, and runs oneKeyRequest. It then copies needDownLoad and isTopM straight into the static fields, still on the background thread. In onPostExecute it clears isLoading. For code 10001 it shows a long toast with the text 联网失败，请重试, and it calls updateCanvas on every registered page whatever the result.

The toast is the clearest gap. Its message asks the user to retry, but nothing in the activity can start the load again. The radio group only switches tabs, and the task is created inline in onCreate. After a failure the user is left on a page that has redrawn with whatever the lists hold, and the only way out is back.

The second weakness is lifecycle. onDestroy clears the three lists, resets isLoading, motifTitle, firstZx and some other static fields, and tells the pages to stop. The task itself is never cancelled. Because HttpInfoMore holds the shared list objects, a response that arrives after onDestroy fills lists the activity has just emptied. These lists are static, and GGActivity hands TabActivity.astock and mstock to its adapter and its refresh task, so the stale entries probably show up the next time any motif is opened. The late onPostExecute also calls updateCanvas on pages that have already had onDestroyEvent. For a failed load it would post a toast for an activity that no longer exists.

A retry brings its own problem if it simply ran the same task again. A second HttpInfoMore run into the same shared lists would probably append to what the first run left there, and the pages would show duplicates. So retrying and isolating the load have the same fix: the load must not write into the shared lists directly.

I give the task three lists of its own and hand those to HttpInfoMore. The two flags it reads from HttpInfoMore are kept in task fields too. Only in onPostExecute, on the main thread, are the shared lists cleared and refilled with addAll, and the flags copied into needDownLoad and isTopM. I keep the list objects and only replace their contents, because GGActivity's adapter and refresh task hold references to TabActivity.astock and mstock. Swapping in new ArrayList instances would leave them reading the old ones. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

The activity keeps the running task in a field. Starting a load goes through one private method, used by onCreate and by the retry button. It cancels any task still in the field, raises isLoading, creates the task and executes it with the static motifId and date. onDestroy cancels the task and drops the reference before it clears the shared state.

I use cancel(false) rather than interrupting the thread. How HttpInfoMore reacts to an interrupt in the middle of a request still has to be checked. With cancel(false) the request just finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute. Because the results sit in the task's private lists, nothing reaches the shared state and no page is redrawn. That gives me the whole protection I want without depending on how the HTTP code handles interruption.

Raising isLoading moves from the start of doInBackground to the main thread, just before execute. MSActivity reads isLoading to decide whether to wait for updateCanvas. With the old placement, a page created between execute and the moment the pool thread actually ran could still read false. Setting it before execute closes that window, and it also raises the flag again for a retry. onPostExecute still clears it. After a cancellation onDestroy has already reset it, so I do not override onCancelled.

For the failure case I replace the toast with an AlertDialog that has the same message, a 重试 button that starts a new load, and a 取消 button that just closes it. The pages are still told to redraw after a failure, as they are today, with whatever the failed load produced. That keeps the current behaviour where HttpInfoMore may have filled part of the lists before failing. The dialog is skipped when the activity is finishing, and not shown twice if one is already up. onDestroy dismisses it so the window is not leaked when the page closes with the dialog open. The Toast import is no longer used, and AlertDialog and DialogInterface are needed.

Take a first open where the request fails and returns 10001 with empty lists. Today a toast appears, the pages redraw empty, and the user has to leave. With the change, the dialog appears over the same empty pages. Tapping 重试 sets isLoading to true and starts a new task into fresh lists. If that run returns, say, twelve A stocks, astock is cleared and then holds exactly those twelve, not twelve added to the earlier remains. Every registered page gets updateCanvas.

Now take a user who backs out two seconds into a slow request. Today onDestroy empties astock, mstock and zxList, and when the response lands HttpInfoMore refills them. onPostExecute then redraws destroyed pages. If the next motif's request is also slow, its GG page may start with the old motif's stocks. With the change, onDestroy cancels the task. The response fills only the abandoned task's lists, onPostExecute never runs, and the shared lists stay empty until the next page's own load publishes.

One thing this does not cover: the uses show that HttpInfoMore itself assigns TabActivity.motifDescription from the background, and HttpInfoZxList sets firstZx. Those writes happen inside those classes, so a late response can still set the description after onDestroy. Fixing that would mean changing HttpInfoMore, which is outside this file. firstZx is probably set relative to the size of the list it is filling, and after publishing the shared zxList has the same size, so it stays consistent.

Nothing callers use changes shape. TabActivity.astock, mstock and zxList remain the same static objects. setCallbackListener, isLoading, isTopM, needDownLoad, isAdvert and the motif fields keep their names and types. MotifListHolder still launches the activity with the same extras. The comments that described isLoading being set on the background thread, the flags being copied there, and the 10001 toast become false, so they move or are rewritten. The class header now describes the private lists, the retry, and the cancellation in onDestroy.

A test should pin down several things. After a 10001 result a retry replaces the lists instead of appending, and the shared list objects are the same instances before and after. Finishing the activity while the task runs leaves all three lists empty and calls no updateCanvas. isLoading is already true when execute returns. needDownLoad and isTopM change only when a load completes, never from a cancelled one.

@@ -2,14 +2,18 @@
  * Hosts three tab pages (stock list, theme description, news) in a TabHost switched by a radio
  * group, and owns the static state they share: the motif id, date, title, index and description,
  * plus the astock, mstock and zxList lists. On creation it reads these values from the launching
- * intent's extras and starts InitAsyncTask, which loads through HttpInfoMore. When the load
- * completes it calls updateCanvas on each page that registered through setCallbackListener.
- * onDestroy clears the shared state and tells the registered pages to stop their work.
+ * intent's extras and starts InitAsyncTask, which loads through HttpInfoMore into lists of its
+ * own. When the load completes those lists replace the contents of the shared ones and it calls
+ * updateCanvas on each page that registered through setCallbackListener; a failed load offers a
+ * retry. onDestroy cancels a load still running, clears the shared state and tells the registered
+ * pages to stop their work.
  */
 package com.ralrazo.storm.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +21,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.ralrazo.storm.R;
 import com.ralrazo.storm.http.HttpInfoMore;
@@ -66,6 +69,17 @@
 	 * for an id replaces the first.
 	 */
 	private TabEventCallback[] tcs = new TabEventCallback[3];
+
+	/**
+	 * The load started by onCreate or by a retry, or null once it has finished. onDestroy cancels
+	 * it so that a result arriving after the page is gone is dropped.
+	 */
+	private InitAsyncTask initTask;
+
+	/**
+	 * Offered when a load fails; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	public RadioButton rb_gg, rb_ms, rb_zx;
 
 	public static boolean needDownLoad = false;
@@ -100,7 +114,7 @@
 		// thread only after onCreate returns.
 		motifId = "" + getIntent().getExtras().getInt("motifId");
 		date=getIntent().getExtras().getString("motifDate");
-		new InitAsyncTask().execute(motifId,date);
+		startInitTask();
 		motifTitle=getIntent().getExtras().getString("motifTitle");
 		motifIndex=getIntent().getExtras().getString("motifIndex");
 		isAdvert = getIntent().getExtras().getBoolean("isAdvert");
@@ -108,6 +122,44 @@
 
 	public void setCallbackListener(TabEventCallback tc, int id) {
 		tcs[id] = tc;
+	}
+
+	/**
+	 * Starts a fresh load of motifId and date, cancelling a load that is still running so that its
+	 * result is never published. isLoading is raised here on the main thread, before the
+	 * background work begins; MSActivity reads it to decide whether to wait for updateCanvas.
+	 */
+	private void startInitTask() {
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
+		isLoading = true;
+		initTask = new InitAsyncTask();
+		initTask.execute(motifId, date);
+	}
+
+	/**
+	 * Tells the user the load failed and lets them start it again. Nothing is shown while the
+	 * activity is finishing or while the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("联网失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInitTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void intitTabHost(Bundle savedInstanceState) {
@@ -153,32 +205,40 @@
 	}
 
 	class InitAsyncTask extends AsyncTask<String, String, String> {
+		// HttpInfoMore fills these lists of the task's own rather than the shared ones. They replace
+		// the contents of the shared lists only in onPostExecute, so a retry does not add to an
+		// earlier result and a load cancelled by onDestroy never reaches the shared lists.
+		private final ArrayList<GGHolder> loadedAstock = new ArrayList<GGHolder>();
+		private final ArrayList<GGHolder> loadedMstock = new ArrayList<GGHolder>();
+		private final ArrayList<ZxListHolder> loadedZxList = new ArrayList<ZxListHolder>();
+		private boolean loadedNeedDownLoad = false;
+		private boolean loadedTopM = true;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Set on the background thread when the task starts; MSActivity reads it to decide
-			// whether to wait for updateCanvas.
-			isLoading = true;
-			HttpInfoMore http = new HttpInfoMore(TabActivity.astock,
-					TabActivity.mstock, TabActivity.zxList,
+			HttpInfoMore http = new HttpInfoMore(loadedAstock,
+					loadedMstock, loadedZxList,
 					params[0],params[1],TabActivity.this);
-			// HttpInfoMore gets the shared lists plus the motif id and date. Its result code and
-			// its download and top-M flags are copied into static fields.
+			// HttpInfoMore gets the task's lists plus the motif id and date. Its download and top-M
+			// flags are kept with the task and copied into the static fields in onPostExecute.
 			int code = http.oneKeyRequest();
-			needDownLoad = http.getNeedDownLoad();
-			isTopM = http.isTopM();
+			loadedNeedDownLoad = http.getNeedDownLoad();
+			loadedTopM = http.isTopM();
 			return "" + code;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only reached when the task was not cancelled, so this is still the current load.
+			initTask = null;
 			isLoading = false;
+			publishResult();
 			Integer i = Integer.valueOf(result);
-			// A code of 10001 shows a network-failure toast, but the pages are still told to
-			// redraw with whatever the lists hold.
+			// A code of 10001 offers a retry, but the pages are still told to redraw with whatever
+			// the load produced.
 			if(i==10001){
-				Toast.makeText(TabActivity.this, "联网失败，请重试", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 			// A page whose tab has not been opened yet has a null slot and is skipped.
 			for (int j = 0; j < tcs.length; j++) {
@@ -188,11 +248,36 @@
 			}
 		}
 
+		/**
+		 * Replaces the contents of the shared lists with this load's result and copies its flags.
+		 * The list objects themselves are kept because the pages and their adapters hold them.
+		 */
+		private void publishResult() {
+			astock.clear();
+			astock.addAll(loadedAstock);
+			mstock.clear();
+			mstock.addAll(loadedMstock);
+			zxList.clear();
+			zxList.addAll(loadedZxList);
+			needDownLoad = loadedNeedDownLoad;
+			isTopM = loadedTopM;
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled so that its result is never published and the
+		// destroyed pages are not redrawn; the request finishes into the task's own lists.
+		if (initTask != null) {
+			initTask.cancel(false);
+			initTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// The shared fields are static and outlive this activity, so they are reset here; firstZx
 		// is set to -1, not to its initial 0.
 		astock.clear();
